The two `setSpan` binding adapters for `AppCompatTextView`, the clickable link and the text appearance one, each work out for themselves which part of the text to span. The same search and the same "#|" and "|#" marker arithmetic therefore exist twice, spread over four private functions, so a fix to one variant can easily miss the other. Please bring that logic together so the rule for finding the spanned part exists once. Layouts must keep working unchanged: same attributes, same adapter signatures, same displayed text and same spanned characters for every input.

Both `setSpan` adapters answer the same question before they do anything specific to themselves: which characters of `spannableText` get the span, and which text ends up on screen. At the moment each adapter answers it by branching on whether `span` is null and calling one of two private functions. With two adapters that makes four functions, and the names `setSpanWithSpanText` and `setSpanNoSpanText` each exist twice with different parameter lists.

The four functions differ along two independent axes. One is how the part is found, either by searching for `span` or by reading the "#|" and "|#" markers. The other is what is attached to it, either a `ClickableSpan` or a `TextAppearanceSpan`. Writing out every combination is what creates the repetition. The marker arithmetic, including the subtraction of 2 and the two `replace` calls, appears once for the link and once for the style. The anonymous `ClickableSpan` is also written out again just because the part was found by markers.

This matters because the marker rule is a small convention that is easy to get subtly wrong. If somebody changes how the end index is computed in the clickable version only, the styled version silently keeps the old rule. Nothing ties the two together except a comment saying that the arithmetic is the same.

The natural cut is along the first axis. I want one private function, `locateSpan`, that takes the text and the optional `span` and returns the text to show together with the start and end of the part. It knows nothing about views, colors or styles. Each public adapter then calls it, builds a `SpannableString` from the returned text and attaches its own kind of span if the start is not negative.

With that in place the private functions have no reason to exist. The body that used to sit in the clickable `setSpanWithSpanText` can move straight into the clickable `setSpan`, and the same goes for the styled pair. The null check on `span` moves out of both adapters and into `locateSpan`, so it is written once.

I also consider going further and letting the shared function attach the span as well, with the span object passed in. That would save a few more lines, but the styled version would then construct a `TextAppearanceSpan` even when there is nothing to style, unless I passed a factory lambda instead. Keeping the `if (spanBounds >= 0)` in each adapter means the span object is still created only when it is needed, and the adapters stay readable from top to bottom.

For the return value I use a `Triple` and destructure it at both call sites into `newText`, `spanBounds` and `spanBoundsEnd`, which are names the code already uses. A small data class would label the fields, but for a private function with two callers it adds a type without adding much clarity. An `IntRange` is tempting for the bounds, but its inclusive end would force a plus or minus one next to arithmetic that is already delicate, since `setSpan` on the spannable takes an exclusive end.

A marker example shows that the result holds. For "Tap #|here|# now" with a null `span`, the present code finds "#|" at 4 and "|#" at 10, so the end is 8, and the stripped text is "Tap here now". Characters 4 up to 8 are "here". `locateSpan` performs the same two searches, the same subtraction and the same replacements, so it returns "Tap here now", 4 and 8, and both adapters span the same four characters.

A search example goes the other way. For the text "Read the terms" with `span` set to "terms", the present clickable version gets 9 from `indexOf` and 14 after adding the length, while the styled version calls `indexOf` up to three times to reach the same two numbers. The new code searches once and returns the untouched text, 9 and 14. If `span` is "rules" instead, the search gives -1, no span is set, and the text is shown plain, as today. The end value is then meaningless, so the comment on `locateSpan` has to say that a negative start means there is nothing to span.

The awkward marker inputs need to come out the same too. A text without "#|" has a start of -1, so no span is set, but a stray "|#" is still stripped from what is shown. A text with "#|" and no closing marker gives an end of -1 minus 2, which is -3, and the spannable's `setSpan` probably rejects that with an exception, both before and after. That is arguably a rough edge, but making it lenient would be a change in behavior, and this task is about having one rule, not a different one.

Null handling differs between the two adapters, and that difference has to survive. The styled `setSpan` accepts a null `spannableText` and leaves the view's text alone, whichever way the part would have been found. I keep the `spannableText?.let` wrapper there and call `locateSpan` inside it, so the shared function can take a non-null `String`. The clickable adapter already declares its text as non-null, so it calls `locateSpan` directly.

The clickable path also sets `LinkMovementMethod` regardless of whether a part is found, because both of its private functions do so before checking the start index. After the merge that assignment stands once in `setSpan`, still ahead of the `if`, so a text with no match keeps getting the movement method. Since only one `ClickableSpan` object remains, I have to check that it sets `ds.color` and invokes `spanClickAction` just as the marker version does, including the safe call on the action, before I drop the other one.

Nothing outside needs to change. Generated binding classes call adapters of this object as static methods with the view as the first argument, so what they depend on is the public functions and their `@BindingAdapter` attributes. Those keep their parameters, order and types. Everything I remove is private, and no import becomes unused, because `Spanned` and `Spannable` are each still referenced for the flag by one adapter.

A test should pin the pieces that could drift. For both adapters I would bind the marker example and the "terms" example, then check the displayed string and the start and end of the attached span. I would add a `span` that does not occur, a text with no markers at all, and, for the styled adapter, a null `spannableText` on a view that already shows something. A text in which `span` occurs twice is worth including as well, to fix that only the first occurrence counts.

@@ -692,25 +692,12 @@
         @ColorInt spanColor: Int,
         spanClickAction: () -> Unit = {}
     ) {
-        span?.let { setSpanWithSpanText(spannableText, it, spanColor, spanClickAction) }
-            ?: setSpanNoSpanText(spannableText, spanColor, spanClickAction)
-    }
-
-    private fun AppCompatTextView.setSpanWithSpanText(
-        spannableText: String,
-        span: String,
-        @ColorInt spanColor: Int,
-        spanClickAction: () -> Unit = {}
-    ) {
-        val spannable = SpannableString(spannableText)
+        val (newText, spanBounds, spanBoundsEnd) = locateSpan(spannableText, span)
+        val spannable = SpannableString(newText)
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         movementMethod = LinkMovementMethod.getInstance()
 
-        // Only the first occurrence is linked; if span is absent, the text is shown plain.
-        val spanBounds = spannableText.indexOf(span)
-
         if (spanBounds >= 0) {
-            val spanBoundsEnd = spanBounds + span.length
             spannable.setSpan(
                 object : ClickableSpan() {
                     // super is not called, so the link gets only the given color and none of
@@ -731,38 +718,24 @@
         text = spannable
     }
 
-    // The span is marked in the text with "#|" and "|#"; the markers are removed before display
-    private fun AppCompatTextView.setSpanNoSpanText(
-        spannableText: String,
-        @ColorInt spanColor: Int,
-        spanClickAction: () -> Unit = {}
-    ) {
-        movementMethod = LinkMovementMethod.getInstance()
+    /**
+     * Returns the text to show, followed by the start and the exclusive end of the part to span in
+     * it. A negative start means there is nothing to span, and the end must then be ignored.
+     */
+    private fun locateSpan(spannableText: String, span: String?): Triple<String, Int, Int> {
+        if (span != null) {
+            // Only the first occurrence counts; if span is absent, the start is -1.
+            val spanBounds = spannableText.indexOf(span)
+            return Triple(spannableText, spanBounds, spanBounds + span.length)
+        }
+
+        // The span is marked in the text with "#|" and "|#"; the markers are removed before display
         val spanBounds = spannableText.indexOf("#|")
         // Subtracting 2 accounts for the removed "#|". For example, "Tap #|here|# now" gives start
         // 4 and end 10 - 2 = 8, which covers "here" in "Tap here now".
         val spanBoundsEnd = spannableText.indexOf("|#") - 2
         val newText = spannableText.replace("#|", "").replace("|#", "")
-
-        val spannable = SpannableString(newText)
-
-        if (spanBounds >= 0) {
-            spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = spanColor
-                    }
-
-                    override fun onClick(widget: View) {
-                        spanClickAction?.invoke()
-                    }
-                },
-                spanBounds, spanBoundsEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        text = spannable
+        return Triple(newText, spanBounds, spanBoundsEnd)
     }
 
 
@@ -773,47 +746,9 @@
     @BindingAdapter(requireAll = false, value = ["spannableText", "span", "spanStyle"])
     @JvmStatic
     fun AppCompatTextView.setSpan(spannableText: String?, span: String?, spanStyle: Int) {
-        span?.let {
-            setSpanWithSpanText(
-                spannableText,
-                span, spanStyle
-            )
-        }
-            ?: setSpanNoSpanText(
-                spannableText,
-                spanStyle
-            )
-    }
-
-    private fun AppCompatTextView.setSpanWithSpanText(
-        spannableText: String?,
-        span: String,
-        spanStyle: Int
-    ) {
         // A null spannableText leaves the current text untouched.
         spannableText?.let {
-            val spannable = SpannableString(it)
-
-            // Only the first occurrence of span is styled.
-            if (it.indexOf(span) >= 0)
-                spannable.setSpan(
-                    TextAppearanceSpan(context, spanStyle),
-                    it.indexOf(span), it.indexOf(span) + span.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-            text = spannable
-        }
-    }
-
-    private fun AppCompatTextView.setSpanNoSpanText(spannableText: String?, spanStyle: Int) {
-        spannableText?.let {
-            val spanBounds = it.indexOf("#|")
-            // The same marker arithmetic as the clickable version: the "|#" index minus the 2
-            // removed "#|" characters gives the end in the stripped text.
-            val spanBoundsEnd = it.indexOf("|#") - 2
-            val newText = it.replace("#|", "").replace("|#", "")
-
+            val (newText, spanBounds, spanBoundsEnd) = locateSpan(it, span)
             val spannable = SpannableString(newText)
 
             if (spanBounds >= 0)
